Emphasizing part of a dialog's message, such as an amount or "未支付", means building a SpannableStringBuilder by hand and working out the offsets, and that work is repeated whenever a reused dialog gets a new message. Callers should be able to name case-sensitive keywords with a color value, on the builder or on a created dialog. Every occurrence in the plain content should then appear in that color, including after the content is replaced. Empty keywords are ignored. It must be possible to drop the keywords from a dialog. Explicitly set spannable content takes precedence, and dialogs without keywords behave as before.

The dialog carries its message in two forms. Plain text goes into content, and styled text goes into contentStringBuilder, which today is a bare nullable property that starts as null and holds exactly what somebody assigned. Builder.create copies mContent and mContentStringBuilder across independently, so nothing connects the two forms.

That leaves a gap for the most ordinary kind of styling, which is one or two words in a different color. A caller who wants that has to construct a SpannableStringBuilder, search the message for the words, compute start and end offsets and attach the spans. The dialog offers only a place to put the finished result, although it already has the message text that the search needs.

The gap is wider for dialogs that are kept and reused. Several screens in this program hold a dialog in a field and call setContent on it with a fresh message before using it again. With a hand-built spannable, each such call needs a matching rebuild of contentStringBuilder. If the rebuild is forgotten, contentStringBuilder still describes the previous message while content holds the new one.

So I want the dialog to remember the intent, meaning the keyword and its color, and not the finished spans. The dialog gets a private map, contentHighlights, from keyword to color value. The getter of contentStringBuilder returns the assigned value if there is one, and otherwise derives a spannable from the current content and that map. Because this happens on each read, replacing content needs no extra step from the caller.

The simpler alternative is a method that takes the message and the keywords together and immediately assigns contentStringBuilder. It is less code, but it creates the same stale state as before: a later setContent would leave the old spannable in place. Overriding the setter of content to rebuild the spannable would avoid that, but it would then have to distinguish a generated spannable from one the caller supplied. Deriving the value in the getter keeps the backing field purely for what callers assign, so no such distinction is needed.

Precedence follows from that choice. If a caller assigns a SpannableStringBuilder, the getter returns that same object untouched, and the keywords are not applied to it. I think this is right, because someone who built spans by hand has already decided how the text should look. Assigning null to contentStringBuilder brings the keyword highlighting back into effect.

Take the content "您有一笔12.50元的订单未支付" and no assigned spannable. Under the present lines, contentStringBuilder is null, and the only way to color "未支付" is to build the spannable outside. With "未支付" registered in red, the getter returns a SpannableStringBuilder with the same text and one ForegroundColorSpan from offset 13 to offset 16, which is the end of the string.

Now suppose the same dialog receives the content "订单未支付，未支付前无法充电". The present lines would still return whatever was assigned for the first message, or null if nothing was assigned. The new getter searches the new text and produces two spans, from 2 to 5 and from 6 to 9. The search resumes at the end of each match, so every occurrence is covered and matches of one keyword never overlap each other.

When no keyword occurs in the content, highlightContent returns null and not an unstyled spannable. It also returns null when content is null or no keyword is registered. A dialog that never uses the feature therefore gives the same value from contentStringBuilder as it does today, and whatever reads the property continues on its existing plain-text path. The null check on content comes first, so the keyword map is not touched at all when there is no message.

An empty keyword needs explicit care. Searching for an empty string succeeds at every position and the end offset would equal the start, so the loop would never move forward. addContentHighlight on the dialog returns early for an empty keyword. The builder passes its entries through that same method in create, so one check covers both routes, even though the builder's own map may briefly hold the empty entry.

Matching is literal and case-sensitive, which suits amounts and fixed phrases. It does not respect word boundaries, so the keyword "10" also colors the first two digits of "100". Callers can avoid that by registering a longer phrase, such as the amount together with its unit. Registering the same keyword twice keeps one entry with the latest color. If two different keywords overlap in the text, both spans are set in the order in which the keywords were added, and the later one should normally determine the color when the text is drawn.

The color parameter is a color value and not a resource id. Both are plain integers, so the compiler cannot catch a mix-up, and I state the difference in the parameter documentation of both methods. On the dialog, clearContentHighlights drops every keyword, because a reused dialog may move on to a message where the old emphasis is wrong. The builder does not need a counterpart, since its keywords are chosen while the dialog is being described.

In create, the entries are copied one by one into the dialog's own map and the builder's map is not shared. This keeps the documented promise that setters called after create do not reach that dialog. The comment there counts the stored fields, so the count goes from nine to ten. One point still has to be checked: the view holder probably prefers contentStringBuilder over content when it is not null, as existing spannable content would need, and highlighting depends on that. A dialog already on screen is not redrawn by these methods, because the keywords only matter at the next read of the property.

Tests should pin down the offsets for the two messages above, including the switch from one to the other on a single dialog. They should also confirm that an assigned spannable is returned as the same instance, that the property is null without a match and after clearContentHighlights, and that an empty keyword returns promptly and has no effect. A last case should add a keyword to the builder after create and check that the dialog already created does not pick it up. SpannableStringBuilder is an Android class, so these tests need a device or an environment that provides the framework implementation.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -84,9 +86,19 @@
         private set
 
     /**
-     * 内容区域Span文本
+     * 内容区域高亮关键字与对应的颜色值，按添加顺序保存
+     */
+    private val contentHighlights = linkedMapOf<String, Int>()
+
+    /**
+     * 内容区域Span文本，未设置时由内容区域文本与高亮关键字生成
      */
     var contentStringBuilder: SpannableStringBuilder? = null
+        /**
+         * An assigned value always wins. Otherwise the text is built from the current content on
+         * each read, so the highlights follow later changes of content.
+         */
+        get() = field ?: highlightContent()
 
     /**
      * 点击事件
@@ -145,6 +157,55 @@
     fun setPositive(text: String? = "", listener: OnClickListener? = null) {
         this.positiveText = text
         this.positiveListener = listener
+    }
+
+    /**
+     * 添加内容区域高亮关键字，内容区域文本中每一处匹配都使用指定颜色
+     *
+     * Adding the same keyword again replaces its color. Keywords are kept when content changes, so
+     * a reused dialog highlights its next message too.
+     *
+     * @param keyword 关键字，区分大小写，空字符串会被忽略
+     * @param color   颜色值，不是颜色资源 id
+     */
+    fun addContentHighlight(keyword: String, color: Int) {
+        // An empty keyword matches at every position, so the search in highlightContent would
+        // never move forward.
+        if (keyword.isEmpty()) {
+            return
+        }
+        this.contentHighlights[keyword] = color
+    }
+
+    /**
+     * 清除所有内容区域高亮关键字
+     */
+    fun clearContentHighlights() {
+        this.contentHighlights.clear()
+    }
+
+    /**
+     * Colors every occurrence of each keyword in content. Returns null when there is no content or
+     * nothing matches, so such a dialog keeps showing its plain text.
+     */
+    private fun highlightContent(): SpannableStringBuilder? {
+        val text = content ?: return null
+        if (contentHighlights.isEmpty()) {
+            return null
+        }
+        val highlighted = SpannableStringBuilder(text)
+        var matched = false
+        for ((keyword, color) in contentHighlights) {
+            var start = text.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can sit at only one place, so each occurrence gets its own.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matched = true
+                start = text.indexOf(keyword, end)
+            }
+        }
+        return if (matched) highlighted else null
     }
 
     /**
@@ -153,6 +214,7 @@
      * @property mTitle                 标题文本
      * @property mContent               内容区域文本
      * @property mContentStringBuilder  内容区域Span文本
+     * @property mContentHighlights     内容区域高亮关键字与颜色值
      * @property mNegativeEnable        是否显示否定按钮
      * @property mNegativeText          否定按钮文本
      * @property mNegativeListener      否定按钮监听
@@ -173,6 +235,10 @@
          * content at once.
          */
         private var mContentStringBuilder: SpannableStringBuilder? = null
+        /**
+         * These apply to mContent only, and have no effect while mContentStringBuilder is set.
+         */
+        private val mContentHighlights = linkedMapOf<String, Int>()
 
         /**
          * Assigned in the constructor rather than here, and both buttons start enabled there.
@@ -237,6 +303,17 @@
         }
 
         /**
+         * 添加内容区域高亮关键字，可多次调用以添加多个关键字
+         *
+         * @param keyword 关键字，区分大小写，空字符串会被忽略
+         * @param color   颜色值，不是颜色资源 id
+         */
+        fun addContentHighlight(keyword: String, color: Int): Builder {
+            mContentHighlights[keyword] = color
+            return this
+        }
+
+        /**
          * 设置是否显示否定按钮
          *
          * @param enable 是否显示
@@ -328,7 +405,7 @@
         override fun onCreateDialog(): AlertDialog = AlertDialog(mContext, mStyle, mWidth, mHeight, mGravity, mViewHolder)
 
         /**
-         * Takes the dialog from the base builder's create and then copies all nine stored fields
+         * Takes the dialog from the base builder's create and then copies all ten stored fields
          * onto it, so setters called after this point do not reach that dialog.
          */
         override fun create(): AlertDialog {
@@ -337,6 +414,10 @@
                 it.title = this.mTitle
                 it.content = this.mContent
                 it.contentStringBuilder = this.mContentStringBuilder
+                // Copied entry by entry, so the dialog does not share the builder's map.
+                for ((keyword, color) in this.mContentHighlights) {
+                    it.addContentHighlight(keyword, color)
+                }
 
                 // The builder defaults match the dialog's own, with null texts and listeners and
                 // both buttons enabled, so copying fields that were never set changes nothing.
